When the favorite shown on the text detail screen is deleted elsewhere and the modify broadcast arrives, the screen quietly stays open. It keeps the old text and time label. Meanwhile the activity's shared item has already been replaced by a null or deleted one. The user can keep reading and acting on a favorite that no longer exists, and any later action on the screen works against nothing.

When the reload finds the item gone or marked "del", the screen should close. A live item should still be redrawn exactly as today.

On the modify action, handleModifyBroadcast sets needRefresh, then asks the db helper's getNonDeletedById for a fresh copy of the item and stores the result straight into the activity's collectionItem. If that result is non-null and its ctrlType is not "del", the content view and the save time label are redrawn. In every other case the method simply falls out of the if. The comments already admit this: the shared item can become null, and the views and the screen are left as they were.

That is the bug. After a deletion the activity ends up in a state nothing else expects. The text on screen describes a favorite that is gone, while collectionItem is either null or a "del" record. Whatever the screen lets the user do next, such as copying, sharing, editing or deleting again, probably reads collectionItem. It would then either dereference null or act on a record that was already removed. Leaving stale content visible is also simply wrong from the user's side, because the broadcast has just told us it is out of date.

The natural response is to close the screen when the reload shows the item is no longer there. I considered a few alternatives the code hints at. One is to keep the previous item in collectionItem when the reload returns null. That would avoid a null, but it deliberately keeps showing a deleted favorite, which is the very thing to stop. Another is to clear the content and time views. That leaves an empty detail page whose actions still point at nothing, and it would need new wording for an empty state. Closing matches what a detail screen for a removed record should do. Because needRefresh is set before the reload, onDestroy still sends its refresh broadcast, so the list underneath picks up the deletion. The existing comment on needRefresh says exactly that this ordering is meant to cover the "item is now gone" case.

So the change is an else branch on the existing condition. When the item is null or its ctrlType is "del", the activity is finished. The redraw path for a live item stays byte-for-byte the same, including the rule that compares gmtModifiedDate with gmtCreateDate to pick the favorite time or modify time label. I guard the finish with isFinishing(). Two modify broadcasts in quick succession, or one arriving while the user is already leaving, should not call finish a second time. That guard also keeps the branch harmless if the activity was closed by some other route.

The class header comment and the comment above the condition both currently describe the old behaviour. The condition comment says the screen stays open, and that becomes false. Both need to say that a missing or deleted item now closes the screen. The comment that the reload can make the shared item null is still accurate and stays. The action string, the aspect routing in onReceive and the join point setup are unrelated and stay untouched.

Take three examples. First, suppose the broadcast arrives and getNonDeletedById returns null. Today needRefresh becomes true, collectionItem becomes null, the views keep the old text and the activity stays open. With the change, needRefresh and collectionItem end up the same, the views are not touched, and finish() is called, so the user lands back on the list. Second, suppose the reload returns an item whose ctrlType is "del". Again, today the screen stays open with stale text, and with the change it closes. Third, suppose it returns an item with another ctrlType and equal modified and create dates. Both today and afterwards, the content is re-parsed and the label shows the favorite time string with the create date, and the activity is not finished.

One thing still to check is that onDestroy does not itself dereference collectionItem when it is null. The needRefresh comment suggests that path was written with a gone item in mind, but it is worth confirming, since finishing makes that path run right away.

A test should send the modify broadcast with a db helper stubbed to return null and assert the activity is finishing and needRefresh is true. A second case should return a "del" item and expect the same. A third should return a live item and assert the content and time views are updated while the activity is not finishing. A broadcast with any other action should change nothing at all.

@@ -3,7 +3,8 @@
  * the work in a TextModifiedReceiver$AjcClosure1 and passes it to AliAspectCenter together with a
  * join point built from ajc$tjp_0. handleModifyBroadcast then sets needRefresh, reloads the item
  * from the database and, when the item exists and its ctrlType is not "del", redraws the content
- * and the time label.
+ * and the time label. When the item is gone or marked "del", it closes the screen instead, since
+ * the text on display no longer belongs to any stored favorite.
  */
 package com.alipay.android.phone.personalapp.favorite.activity;
 
@@ -56,14 +57,19 @@
             FavoriteDbWrapHelper favoriteDbWrapHelper = favoriteTextItemActivity.dbHelper;
             // The reload replaces the activity's shared item, which can become null here.
             favoriteTextItemActivity.collectionItem = favoriteDbWrapHelper.getNonDeletedById(favoriteTextItemActivity.collectionItem);
-            // A null item or a ctrlType of "del" leaves the views as they were, and the screen
-            // stays open.
+            // A null item or a ctrlType of "del" means the favorite was removed elsewhere; the
+            // views are left alone and the screen is closed below.
             if (favoriteTextItemActivity.collectionItem != null && !TextUtils.equals(favoriteTextItemActivity.collectionItem.ctrlType, "del")) {
                 CharSequence parseEmotion = FavoriteStringUtils.parseEmotion(favoriteTextItemActivity, favoriteTextItemActivity.collectionItem.objContent);
                 MySpanUtils.applyLinkSpans(favoriteTextItemActivity, favoriteTextItemActivity.contentView, parseEmotion);
                 // Uses the same label rule as the activity: equal dates show the favorite time
                 // with the create date, and otherwise the modify time with the modified date.
                 favoriteTextItemActivity.saveTimeView.setText(favoriteTextItemActivity.collectionItem.gmtModifiedDate.compareTo(favoriteTextItemActivity.collectionItem.gmtCreateDate) == 0 ? favoriteTextItemActivity.getString(R.string.favorite_time) + FavoriteUtils.formatDateLabel(favoriteTextItemActivity.collectionItem.gmtCreateDate) : favoriteTextItemActivity.getString(R.string.modify_time) + FavoriteUtils.formatDateLabel(favoriteTextItemActivity.collectionItem.gmtModifiedDate));
+            } else if (!favoriteTextItemActivity.isFinishing()) {
+                // Staying open would leave stale text on screen backed by a null or deleted item,
+                // so later actions on this screen would run against nothing. needRefresh is
+                // already set, so onDestroy still tells the list to refresh.
+                favoriteTextItemActivity.finish();
             }
         }
     }
